The settings tests only ever answer a confirmation dialog by pressing its positive button. Nothing checks what happens when the user backs out. That covers the prompt to unlink a service, the warning that unlinking the last service signs the user out, and the prompt to delete the account. A regression could turn backing out of one of these prompts into an unlink, a sign-out or a deletion without any test failing. I want cases that dismiss each of these prompts as the back key would. They should show that nothing changed, either locally or on the server.

Every dialog in these tests is answered with the positive button. The calling code is the same throughout: it takes the latest dialog from ShadowDialog, gets BUTTON_POSITIVE and performs a click. Then it idles the main looper or waits for the result. The destructive paths are all covered that way: unlinking Facebook, signing out when Google is the last service, and deleting the account. The opposite side is never exercised. If a dialog's cancel listener shared the positive action, or if the action started before the dialog was answered, these tests would still pass. For dialogs that unlink services or delete an account, that is the gap worth closing.

I want to dismiss the dialog the way a user backing out would, not by pressing a negative button. The tests only show that these dialogs have a positive button. I don't want the new cases to depend on a negative button existing, since getButton could return null for one that does not. AlertDialog.cancel() is the path the back key takes. It closes the dialog and fires any cancel listener, with no assumption about the button layout.

There is also a stray javadoc right after tap. It says "Runs the main looper while background tasks and HTTP calls go on, until done holds", and no method follows it. That describes the inherited waitFor, which lives in the base class. The comment floats there attached to nothing. It is the natural place for the small helper the new cases need, so I replace it with that helper and its own accurate comment.

The helper takes the latest dialog, cancels it, idles the main looper so anything the cancel posted gets to run, and returns the dialog. Returning the dialog lets each test still assert which prompt it was, using shadowOf(dialog).getMessage(), and check that it is no longer showing. Idling inside the helper matters. Without it, a wrong action posted by the cancel would not have run yet, and the later asserts would pass even though the bug is there. It mirrors what enterEmail already does after its click.

I considered moving the existing positive-button call sites onto a shared helper as well. I decided against it. Some of them idle right after the click and some use waitFor instead. In tappingALinkedServiceUnlinksItAndTheLastOneSignsOut, the two idles after the sign-out are deliberately separate steps: one for the toast, one for the list rebind. Adding an idle inside a shared click helper would change their timing. The new behaviour belongs in new cases, and the existing ones stay as they are.

The first new case links Facebook and Google, as the unlink test does. That way the Facebook tap raises the unlink prompt rather than the sign-out warning. After the cancel, the message must still equal unlink_confirm for "Facebook". The Facebook row must stay enabled; the existing test waits for it to become disabled once an unlink is done, so enabled is the linked state. syncUser must still report both FACEBOOK and GOOGLE. With the current code that test probably passes. Its point is to pin the behaviour down.

The second case links only Google, so tapping the Google row shows sign_out_warning. After the cancel, the latest toast must still be null, because the success toast only appears when sign-out runs. Robolectric resets toasts between tests, so a null value is meaningful. loadUser and syncUser must both still report GOOGLE. This is the sharpest one, because a wrongly wired cancel there would wipe the stored user.

The third case signs in with Facebook and opens the account screen. It first clears the started activities so that the only thing it looks for afterwards comes from the delete prompt. Then it taps pref_key_delete_account and cancels. The deletion test shows that deleting ends by starting the drawer. So after a cancel, peekNextStartedActivity must be null, isLoggedIn must stay true, and syncUser must not be null and must still be logged in with FACEBOOK. Compare the two answers to this prompt. Today, pressing the positive button leads to a started intent for DrawerActivity, and syncUser then returns null. With the new case, cancelling must leave no started intent and a user that syncs.

The file header says tests "answer dialogs through their positive button". Once cancelling is part of the file, that sentence is incomplete, so I extend it to mention cancelling the way the back key does. The rest of the header stays accurate.

Nothing outside this class changes. The helper only calls what the file already uses: ShadowDialog.getLatestDialog, the main looper shadow, AlertDialog and shadowOf. clearNextStartedActivities and peekNextStartedActivity are already called on activity shadows here. No new imports are needed, and no existing assert is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the settings screens under Robolectric against the local test server: Facebook, Twitter
  * and Google sign-in, unlinking services, the unread and email options, deleting the account, the
  * About rows, and listener bookkeeping on the session store. Tests tap preference rows with tap
- * and answer dialogs through their positive button. They then idle the main looper, or call the
- * inherited waitFor, so that background tasks and HTTP calls finish before the asserts. Results
+ * and answer dialogs through their positive button, or cancel them as the back key would to check
+ * that backing out changes nothing. They then idle the main looper, or call the inherited waitFor,
+ * so that background tasks and HTTP calls finish before the asserts. Results
  * reach the calling screen by handing the finished screen's request, result code and intent to
  * receiveResult on the caller, as the system would.
  */
@@ -84,7 +85,16 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Runs the main looper while background tasks and HTTP calls go on, until done holds. */
+    /**
+     * Cancels the latest dialog, as the back key would, and idles the main looper so anything the
+     * cancel posted runs. Returns the dialog so its message can still be checked.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
     private static void enterEmail(PreferencesActivityAccount account, String email) {
         // Opens the email row's edit dialog, which must be the latest dialog shown, writes the
@@ -310,6 +320,41 @@
     }
 
     @Test
+    public void cancellingTheUnlinkPromptKeepsTheServiceLinked() throws Exception {
+        DataManager data = app.getRepository();
+        // Two services are linked, so tapping Facebook asks to unlink rather than warning of sign-out.
+        data.authenticateFacebook("fb-ada", "0", app);
+        data.authenticateGoogle(app, "g-ada", "3599", null, "g-1", "Ada");
+        PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+
+        tap(settings, "pref_key_login_facebook_button");
+        AlertDialog confirm = cancelLatestDialog();
+        assertEquals(settings.getString(R.string.unlink_confirm, "Facebook"), shadowOf(confirm).getMessage());
+        assertFalse(confirm.isShowing());
+        // Backing out leaves the row enabled and both services linked on the server.
+        assertTrue(settings.findPreference("pref_key_login_facebook_button").isEnabled());
+        User kept = data.syncUser(app);
+        assertTrue(kept.isLoggedInWith(AuthServices.FACEBOOK));
+        assertTrue(kept.isLoggedInWith(AuthServices.GOOGLE));
+    }
+
+    @Test
+    public void cancellingTheSignOutWarningKeepsTheUserSignedIn() throws Exception {
+        DataManager data = app.getRepository();
+        data.authenticateGoogle(app, "g-ada", "3599", null, "g-1", "Ada");
+        PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+
+        tap(settings, "pref_key_login_google_button");
+        AlertDialog warning = cancelLatestDialog();
+        assertEquals(settings.getString(R.string.sign_out_warning), shadowOf(warning).getMessage());
+        assertFalse(warning.isShowing());
+        // No sign-out ran, so there is no success toast and the Google session is still stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(data.loadUser(app).isLoggedInWith(AuthServices.GOOGLE));
+        assertTrue(data.syncUser(app).isLoggedInWith(AuthServices.GOOGLE));
+    }
+
+    @Test
     public void unreadSettingsAreSavedAndAppliedByTheDrawer() throws Exception {
         DataManager data = app.getRepository();
         data.authenticateFacebook("fb-ada", "0", app);
@@ -380,6 +425,23 @@
         assertFalse(data.isLoggedIn(app));
         // The server now refuses the deleted account's session.
         assertNull(data.syncUser(app));
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccount() throws Exception {
+        DataManager data = app.getRepository();
+        data.authenticateFacebook("fb-ada", "0", app);
+        PreferencesActivityAccount account = Robolectric.setupActivity(PreferencesActivityAccount.class);
+        // Drops whatever setup started, so only an activity started by the prompt would be seen.
+        shadowOf(account).clearNextStartedActivities();
+
+        tap(account, "pref_key_delete_account");
+        AlertDialog confirm = cancelLatestDialog();
+        assertFalse(confirm.isShowing());
+        // Backing out starts no drawer, and the session still works against the server.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertTrue(data.isLoggedIn(app));
+        assertTrue(data.syncUser(app).isLoggedInWith(AuthServices.FACEBOOK));
     }
 
     @Test
